When the announcement is requested again before the previous request has been answered, the answers can come back in either order, and each is delivered as it lands. A slow older request can therefore replace a newer announcement with outdated data, or with an error although the newer load worked. An outcome that arrives late should no longer override what a newer request already delivered. One exception: if the newer request failed, older data that still comes in is worth delivering. Answers that arrive in request order must reach observers exactly as today, with the same tag and extra data.

getAnnouncement builds a fresh request on every call, and both callbacks write straight to announcementData. onSuccess wraps the response's data with the success flag set to true, and onError wraps the ApiException under the same tag, "api/getIndexNoticeData". Neither callback knows which call it belongs to. Whatever lands last is what the observer is left with, and landing last is not the same as having been asked for last.

Two calls are enough to show it. Say the first request is slow and ends in a timeout, while the second returns an announcement quickly. Under the present lines the observer receives the second request's data and then, some time later, an error wrap from the first. Since success and failure share one tag and observers go by the success flag, the sensible reaction to that last event is to treat the announcement as failed, although a newer load has succeeded. If the first request succeeds late instead, the observer ends up with the older answer in place of the newer one.

The missing piece is order, so I give each call a number. getAnnouncement increments lastAnnouncementRequest and keeps the result in a final local called request, which both callbacks capture. The first call gets 1, the second 2. A timestamp could do a similar job, but two quick calls might share one, and a counter states the intent more directly.

The obvious rule would be to accept only the newest call and drop everything else. I don't want that, because it throws away useful results. If request 2 fails and request 1 then returns an announcement, the strict rule leaves the screen with an error while good data is discarded. It would also suppress an answer to request 1 that arrives before request 2 has said anything, which observers receive today. Cancelling the earlier request when a new one starts has the same drawback, and refusing a second call while the first is pending would make a refresh silently do nothing.

So I keep two marks instead of one. newestAnsweredRequest is the highest request number whose outcome of either kind has been published, and newestLoadedRequest is the highest whose data has been published. An error is dropped when its number is below newestAnsweredRequest: once a newer request has reported anything, an older failure adds nothing. Data is dropped only when its number is below newestLoadedRequest, meaning newer data is already out. A newer failure alone does not block it.

With the slow timeout from before, request 2 succeeds first and sets both marks to 2. The error for request 1 then finds 1 < 2 and returns, so the data remains the last event. In the reverse case request 2 fails first, leaving newestAnsweredRequest at 2 and newestLoadedRequest at 0. Data from request 1 checks 1 < 0, passes and is published, and newestLoadedRequest becomes 1. newestAnsweredRequest has to stay at 2 here, which is why onSuccess takes the maximum instead of assigning. With three calls in flight, a plain assignment would pull the mark back to 1 and let a late error from request 2 wipe out the data just delivered.

Answers in request order never meet either check: request 1 passes against zero, request 2 passes against at most 1, and both are published through the same setValue calls with the same tag and empty extra data. A single call behaves as it does now. The one thing an observer can notice is that a call may produce no event of its own, and that only happens when a newer request has already produced one. A screen that counted one event per call would feel that, but with a one-shot result read by its flag this is probably not how it is used.

The marks are plain int fields without locking. The callbacks already use setValue, which belongs on the main thread, and getAnnouncement is probably called from there too, so everything runs on one thread. The main activity and several other screens are built on this view model; the fields belong to the instance, so requests from separate instances don't affect each other. The comments on the class and on announcementData speak of both outcomes being published without condition, so they need to mention the late case.

Tests should hold two requests open and release them in a chosen order. The cases to pin down are newer data followed by an older error, newer data followed by older data, a newer error followed by older data, and a newer error followed by an older error. The first, second and fourth should give one event, the third two. A three-request case with 3 failing, 1 loading and then 2 failing guards the maximum, and an in-order pair should still give two events.

@@ -2,8 +2,9 @@
  * Supplies the main screen with an announcement fetched over HTTP, and starts location updates
  * when the base model's location step runs. getAnnouncement builds a request through
  * RetrofitClient with a converter for BaseResponse<Announcement>, hands it this model's lifecycle
- * model, and publishes both outcomes to announcementData. Because success and failure share one
- * tag, a single observer tells them apart by the wrap's success flag.
+ * model, and publishes success and failure alike to announcementData. Because they share one tag,
+ * a single observer tells them apart by the wrap's success flag. Requests may overlap, so each one
+ * is numbered, and an outcome that arrives late does not override what a newer request delivered.
  */
 package com.belnetec.app.logic.main;
 
@@ -27,9 +28,25 @@
 
     /**
      * One-shot result of getAnnouncement, always tagged "api/getIndexNoticeData" with empty extra
-     * data, whether it holds data or an error.
+     * data, whether it holds data or an error. A request that is overtaken by a newer one may
+     * publish nothing here.
      */
     public SingleLiveEvent<DataWrap<Announcement>> announcementData = new SingleLiveEvent<>();
+
+    /**
+     * Number of the latest announcement request; the first request gets 1.
+     */
+    private int lastAnnouncementRequest = 0;
+
+    /**
+     * Highest request number whose outcome, data or error, was published.
+     */
+    private int newestAnsweredRequest = 0;
+
+    /**
+     * Highest request number whose data was published.
+     */
+    private int newestLoadedRequest = 0;
 
     public MainActivityViewModel(Application application) {
         super(application);
@@ -47,7 +64,14 @@
         LocationManager.getInstance().startLocation();
     }
 
+    /**
+     * Requests the announcement and publishes the outcome to announcementData. Late data is dropped
+     * once a newer request has delivered data; a late error is dropped once a newer request has
+     * delivered anything.
+     */
     public void getAnnouncement() {
+        // Numbered in call order, so the callbacks can tell whether they have been overtaken.
+        final int request = ++lastAnnouncementRequest;
         // The request is passed through a transformation built from this model's lifecycle model
         // before the observer subscribes.
         RetrofitClient.get(new ResponseConverter<BaseResponse<Announcement>>(){})
@@ -60,6 +84,13 @@
 
                     @Override
                     public void onSuccess(BaseResponse<Announcement> baseResponse) {
+                        // Older data is still welcome after a newer failure, but not after newer
+                        // data.
+                        if (request < newestLoadedRequest) {
+                            return;
+                        }
+                        newestLoadedRequest = request;
+                        newestAnsweredRequest = Math.max(newestAnsweredRequest, request);
                         // On success only the response's data is wrapped, with the success flag
                         // set to true.
                         announcementData.setValue(DataWrap.create(true, baseResponse.getData()).setTag("api/getIndexNoticeData").setExaData(""));
@@ -67,6 +98,11 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // An older failure says nothing once a newer request has been answered.
+                        if (request < newestAnsweredRequest) {
+                            return;
+                        }
+                        newestAnsweredRequest = request;
                         // On failure the ApiException is wrapped under the same tag as success, so
                         // observers must check the wrap's success flag.
                         announcementData.setValue(DataWrap.create(e).setTag("api/getIndexNoticeData").setExaData(""));
